When a compound boolean condition is rejected during validation, the editor often does not say why, or gives the wrong reason. A node without children is refused silently, and so is a NOT with several children once its variables are loaded. A node whose raw XML has no Operation element is blamed on NOT, although no operator is given at all.

Every rejection should put a fitting reason in the status panel. Which nodes count as valid must not change, and the existing wording about NOT stays for that case, so that users can repair a tree without guessing.

The validation has three ways to say no, and only one of them says anything. `validateContext` first looks at the child count and returns false for zero children without a word. It then picks a checker by `element.state().hasVariables()`. The checker for initialized elements returns false for NOT with several children, also without a word. Only the checker for raw XML calls `StatusPanel.getInstance().setStatusMsg`, so whether the user gets an explanation depends on whether the node's variables happen to be loaded, which is nothing the user can know.

The one message that does exist is also wrong in one of its two cases. The raw XML check joins `e == null` and the NOT test in a single condition, and both lead to "Boolean Operator 'NOT' must contain exactly one condition". When the Operation element is missing, no operator is known, so that sentence sends the user looking for a NOT that is not there. The two causes need different repairs, so they need different texts.

Two inputs make this concrete. Take a node with two children whose Operation variable is NOT. Today the initialized checker sets `isValid` to false, `validateContext` returns false and the status panel receives nothing. With the new code the result is still false, but the panel gets the sentence about NOT needing exactly one condition. Now take a node with three children, no variables, and XML that lacks an Operation element. Today it returns false with the NOT sentence; afterwards it returns false with "Compound boolean condition has no Operation element".

The smallest step would be to add a `setStatusMsg` call beside each place that sets `isValid` to false. I don't like that, because it keeps the arrangement that allowed the gap: a rule can be added with a verdict and no reason, and nobody notices. I would rather let each checker return the message for the rule that is broken, or null when none is. `validateContext` then reports in one place and derives its boolean from the same value, so a rejection without a reason can no longer be written by accident.

The checkers are private, so changing their return type and names affects no caller. `validateContext` and `validate` keep their signatures and still answer with a boolean. The test case generator and its setup panel recognise this profile and read its variables, which has nothing to do with these checks. I keep the messages as private constants as well, since they are text for the user and not something another class should build on.

The verdicts have to stay exactly as they are, so I go through the lenient cases. An initialized element without an Operation variable is valid today, and it stays valid because the `op != null` test is untouched and null is returned. An element with neither variables nor an XML config is valid too, and the early return for a null `xml` preserves that. The raw comparison uses the exact text of the element, so a NOT with surrounding spaces is not recognised there. That is a separate question about verdicts, and I leave it alone.

Splitting the combined condition deserves a moment of care. Today `&&` binds before `||`, so a missing Operation element rejects the node whatever the number of children, and the child count matters only for NOT. Testing `e == null` first and returning, then testing NOT together with `hasSeveralChildren`, gives the same truth table. The order also protects the `getTextContent` call, which is never reached with a null element.

For the empty node I choose a sentence that names the remedy: the condition must contain at least one condition. A freshly added node probably starts without children, so this is likely to be the message users meet most often, and it works as a hint about the next step. It comes before any look at the operator, as the child count does today, so an empty NOT gets this text and not the NOT one. That is still accurate, because NOT needs a child as well.

One consequence needs watching. The panel is now used on two paths that did not touch it before, so if several nodes are validated in a row, a later message probably replaces an earlier one. That can already happen with the raw XML path, and the reason shown is still a true one for some rejected node. I also do not clear the panel when a node is valid, since that could wipe a message from elsewhere. Whether validation ever runs without a usable status panel still has to be checked.

A test should pin down verdict and message together. The rejecting cases are zero children, an initialized NOT with two children, a raw NOT with two children, and raw XML without an Operation element. On the accepting side I want NOT with one child and AND with several on both paths, plus a missing config and a missing Operation variable, each with no message sent. The NOT sentence should be compared literally, because its wording is meant to survive.

@@ -4,7 +4,8 @@
  * printParametersImpl writes the chosen value back as an Operation element. The profile also
  * builds the display label and tooltip, and checks that a node has children and that NOT has no
  * more than one. Validation takes one of two paths, depending on whether the element's state
- * already holds variables or only raw XML.
+ * already holds variables or only raw XML. Whenever a node is rejected, the reason is shown in the
+ * status panel.
  */
 package com.ericsson.ere.selectiontree.conditions.logic;
 
@@ -38,6 +39,13 @@
 
     public final static String TAG_OPERATION = "Operation";
 
+    // Status panel messages, one for each reason to reject a node.
+    private final static String MSG_NO_CHILDREN = "Compound boolean condition must contain at least one condition";
+
+    private final static String MSG_NO_OPERATION = "Compound boolean condition has no Operation element";
+
+    private final static String MSG_NOT_SEVERAL_CHILDREN = "Boolean Operator 'NOT' must contain exactly one condition";
+
     @Override
     public List<Variable> getVariables() {
         return getVariables(null);
@@ -126,55 +134,66 @@
 
     @Override
     public boolean validateContext(TSElement element) {
-        boolean isValid = false;
+        String problem;
 
         // A node with no children is always invalid; otherwise, whether the state has variables
-        // selects which checker runs.
+        // selects which checker runs. A null problem means that the node is valid.
         if (element.getChildCount() == 0) {
             // compound boolean without any children is not valid
-            isValid = false;
+            problem = MSG_NO_CHILDREN;
         } else if (element.state().hasVariables()) {
-            isValid = validateInitializedElement(element);
+            problem = findProblemInInitializedElement(element);
         } else {
-            isValid = validateUninitializedElement(element);
-        }
-
-        return isValid;
-    }
-
-    private boolean validateInitializedElement(TSElement element) {
+            problem = findProblemInUninitializedElement(element);
+        }
+
+        if (problem != null) {
+            StatusPanel.getInstance().setStatusMsg(problem);
+        }
+
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the rule that the element breaks, or null if it is valid.
+     */
+    private String findProblemInInitializedElement(TSElement element) {
         // Condition is properly initialized. All tags should be there
         List<Variable> vars = element.getVariablesForEditing(null);
-        boolean isValid = true;
         Variable op = VarListUtil.getVariableForName(vars, TAG_OPERATION);
 
         // Only NOT with more than one child fails here. A missing Operation variable leaves the
         // element valid.
         if (op != null && op.getValueString().equals(CompoundBooleanCondition.OP_NOT) && hasSeveralChildren(element)) {
             // NOT with several children is not valid
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    private boolean validateUninitializedElement(TSElement element) {
+            return MSG_NOT_SEVERAL_CHILDREN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the rule that the element breaks, or null if it is valid.
+     */
+    private String findProblemInUninitializedElement(TSElement element) {
         Node xml = element.state().getXMLConfig();
-        boolean isValid = true;
         // With no XML config the element counts as valid.
-        if (xml != null) {
-            Element e = XMLUtil.getFirstElementNamed(TAG_OPERATION, (Element) xml);
-            // && binds before ||, so the element is invalid when the Operation element is missing,
-            // or when its exact, untrimmed text is NOT and there are several children.
-            if (e == null || e.getTextContent().equals(CompoundBooleanCondition.OP_NOT) && hasSeveralChildren(element)) {
-                // No operation tag or operation is NOT and it contains several childs
-                isValid = false;
-                StatusPanel.getInstance().setStatusMsg("Boolean Operator 'NOT' must contain exactly one condition");
-            }
-
-        }
-
-        return isValid;
+        if (xml == null) {
+            return null;
+        }
+
+        Element e = XMLUtil.getFirstElementNamed(TAG_OPERATION, (Element) xml);
+        if (e == null) {
+            // No operation tag is not valid, however many children there are
+            return MSG_NO_OPERATION;
+        }
+
+        // The exact, untrimmed text of the Operation element is compared here.
+        if (e.getTextContent().equals(CompoundBooleanCondition.OP_NOT) && hasSeveralChildren(element)) {
+            return MSG_NOT_SEVERAL_CHILDREN;
+        }
+
+        return null;
     }
 
     private boolean hasSeveralChildren(TSElement element) {
